When a coroutine is started lazily through startCoroutine, the block passed in is simply dropped. Every lazy subclass must therefore keep its own copy of the block and receiver, make sure it starts only once, and release it if the coroutine is cancelled first. Let the base class do this: a lazy start should remember the block, and subclasses should be able to run it later by calling startRetainedBlock(), which reports whether that call started it. The block must run at most once this way and must not stay referenced after completion. Other start modes keep their behaviour.

In startCoroutine, the branch for ordinal 1 is empty. Its comment says that the block is not started by this call, which is right for a lazy start, but the block and receiver are also forgotten there. Any subclass that wants lazy behaviour has to receive both a second time by another route and store them itself, although startCoroutine has just been handed exactly what is needed.

That bookkeeping is easy to get wrong. The subclass has to guard against two threads starting the block at the same moment, and it has to release the block when the coroutine is cancelled before it ever ran. Both concerns depend on completion, and this class already sees completion in onCompletionInternal. As that method is final here, a subclass can only react through onCancelled and onCompleted. The base class is therefore the natural owner of the pending block.

I want ordinal 1 to keep a small function that performs the start, and a protected startRetainedBlock() that runs it. The function calls CoroutineStarters.startCancellable with the same block, receiver and continuation that ordinal 0 uses. A lazy coroutine then begins in the same cancellable way as a default one, only later. Storing a function rather than the block and receiver separately also means one reference to swap atomically instead of two fields that must agree.

I considered starting the block automatically when the job becomes active. That would need a hook in JobHandle, and existing lazy subclasses probably start their own copy at that point already, so an automatic start could run the block twice. An explicit call avoids this: nothing runs unless a subclass asks for it. The method is protected because it concerns how a subclass is built, not the people who use the coroutine. It does not activate the job, and its documentation has to say so.

The reference has three states: null while nothing has been kept, the start function while a block is pending, and a shared marker, NO_START, once the block has been taken or the coroutine has completed. A plain null for the last state would not be enough. If the coroutine completed before startCoroutine was called, a lazy start would store a block that no later completion would ever clear. With the marker, compareAndSet from null fails and nothing is kept.

Take a coroutine started with ordinal 1 and a block that returns "done". At present the call does nothing, and this class has no way to start that block afterwards. With the change, the call still runs nothing, but the first startRetainedBlock() passes the block to startCancellable and returns true. A second call finds NO_START and returns false. If two threads make the first call together, both may read the same function, but only one compareAndSet succeeds, so only one of them starts the block.

Now take a coroutine that is started with ordinal 1 and cancelled before anyone runs it. Once completion reaches onCompletionInternal, the reference is set to NO_START, so a later startRetainedBlock() returns false and the block is never run. I set the marker before calling onCancelled or onCompleted. The reference is then gone even if one of those hooks throws, and a hook that calls startRetainedBlock() gets false instead of starting work on a finished coroutine.

Construction order needs care. The init block attaches the parent job, and if that parent is already cancelled, JobHandle may well complete this coroutine right there, before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so a reference declared further down would still be null when onCompletionInternal touched it. It therefore has to be declared above the init block, with a comment that explains why, because the position looks arbitrary otherwise.

Calling startRetainedBlock() before any lazy start returns false and leaves the reference null, so a block supplied afterwards is still kept. If startCoroutine is called lazily twice, the first block wins and the second is ignored. Ignoring it is what ordinal 1 does with every block today, so I see no reason to throw. The remaining ordinals never touch the reference when they start a block.

There is one cost for subclasses that already store their own block: the base class now holds a second reference to the block and receiver until the coroutine completes. They get no new behaviour as long as they do not call the new method. A subclass that moves over should remove its own copy, since using both paths would run the block twice. I also have to check that no subclass already declares a method called startRetainedBlock, though a clash is unlikely.

Tests should use a small subclass that exposes the protected method. They should pin down that a lazy start runs nothing by itself, that the first startRetainedBlock() returns true and runs the block with the given receiver, and that the second returns false. Further cases should cover cancellation before the start, a call made before any block was supplied, a call after a start with ordinal 0, which must return false, and construction under an already cancelled parent followed by a lazy start. A test with several threads racing on startRetainedBlock() should see exactly one true.

@@ -1,11 +1,26 @@
 package app.core
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Marks that a coroutine has no block left to start, because the block was already taken or
+ * because the coroutine completed.
+ */
+private val NO_START: () -> Unit = {}
 
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     active: Boolean
 ) : JobHandle(active), Continuation2<T>, HasCoroutineContext {
+    /**
+     * Starts the block of a lazy start: `null` until a block is kept, [NO_START] once it was taken
+     * or this coroutine completed.
+     */
+    // Declared before the init block, because attaching to a cancelled parent may already complete
+    // this coroutine, and completion writes to this reference.
+    private val retainedStart = AtomicReference<(() -> Unit)?>(null)
+
     init {
         // The parent job is attached before the context that includes this coroutine is built.
         initParentJob(parentContext[ContextKeys.JOB])
@@ -51,10 +66,13 @@
     open fun onCompleted(value: T) {}
 
     /**
-     * Passes the final [state] to [onCancelled] or [onCompleted].
+     * Drops a kept block that was never started, then passes the final [state] to [onCancelled]
+     * or [onCompleted].
      */
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
+        // Dropped first, so that the block is released even if one of the hooks throws.
+        retainedStart.set(NO_START)
         // A nonzero handled flag means the failure was already handled.
         if (state is FailureResult) onCancelled(FailureResult.handledUpdater.get(state) != 0, state.cause)
         else onCompleted(state as T)
@@ -62,14 +80,21 @@
 
     /**
      * Starts this coroutine with the given code [block] and [start] strategy.
+     *
+     * A lazy [start] does not run the [block]. It is kept until a subclass calls
+     * [startRetainedBlock] or this coroutine completes, whichever happens first.
      */
     @Suppress("UNCHECKED_CAST")
     public fun startCoroutine(start: Int, receiver: AbstractCoroutine<*>, block: Function2<AbstractCoroutine<*>, Continuation2<T>, Any?>) {
         when (StartModes.ordinal(start)) {
             // Ordinal 0 starts the block cancellably.
             0 -> CoroutineStarters.startCancellable(block, receiver, this)
-            // Ordinal 1 does nothing here, so the block is not started by this call.
-            1 -> {}
+            // Ordinal 1 keeps the block for startRetainedBlock, so it is not started by this call.
+            1 -> {
+                val starter: () -> Unit = { CoroutineStarters.startCancellable(block, receiver, this) }
+                // Only the first block is kept, and none is kept once this coroutine completed.
+                retainedStart.compareAndSet(null, starter)
+            }
             2 -> {
                 // Ordinal 2 creates the continuation, wraps it with intercepted and resumes it
                 // with Unit.
@@ -102,4 +127,22 @@
             else -> throw UnmatchedBranchException(0)
         }
     }
+
+    /**
+     * Starts the block that a lazy [startCoroutine] has kept, in the same cancellable way as the
+     * default start.
+     *
+     * This does not activate the job itself; a subclass calls it when its job becomes active.
+     *
+     * Returns `true` if this call started the block, and `false` if no block was kept, if it was
+     * already started by this method or if this coroutine completed before.
+     */
+    protected fun startRetainedBlock(): Boolean {
+        val starter = retainedStart.get()
+        if (starter == null || starter === NO_START) return false
+        // Of several racing calls only one takes the block; completion may also win the race.
+        if (!retainedStart.compareAndSet(starter, NO_START)) return false
+        starter()
+        return true
+    }
 }
